The ad list tests check the header reload only once, with motive_text set before the list first loads. Several things a user can actually do go unchecked. Nobody confirms that the default header title survives a reload, or that a motive set after the first load reaches the next reload. Nobody taps the header twice in a row, or opens an ad that arrived through a reload. The no-connection case also never checks that the list stays unfilled. The wanted outcome is coverage of these paths, so that a regression in the reload flow fails a test instead of reaching users.

Today the reload path has one test, tappingTheHeaderReloadsWithTheSetMotive. It sets motive_text to "Try these" before the list loads and loads four ads. It then feeds a weighted list and taps row 0. It checks that loadingPanel is visible, idles, checks that loadingPanel is gone, and then checks the header title and the ad title. That is one combined scenario, and it leaves most of what a user can do after the first load untested.

The first gap is the default header across a reload. popupShowsHeaderAndThePickedAd confirms the header reads "Download a free app" on the initial load. Nothing confirms that a reload without motive_text keeps that title. A regression could surface as a blank or stale title, for example if the reload path only set the title when a motive existed.

The second gap is timing. The only motive test sets the setting before the first load, so it cannot tell whether the setting is read each time the list loads or only once. A maintainer who cached it at fragment creation would pass every current test. I want a test that loads with no motive, checks the default header, sets motive_text, reloads, and expects "Try these". My expectation that the fragment reads the setting during each load is probably right, because the header's text has to be rebuilt along with the rows anyway.

Third, the header is never tapped twice. The reload rule, in which the heaviest ad is dropped and the next heaviest shown, is exercised once. A second reload with a different list shows that the list is rebuilt from the service's current ads rather than from something remembered. The first weighted list is App 1 at "3", App 2 at "9", App 3 at "1" and App 4 at "5". Under that rule, App 2 is dropped and App 4 is shown, which matches the existing assertion. I will then feed App 1 at "2", App 2 at "8" and App 3 at "6". App 2 is heaviest and dropped, and App 3 at "6" is the next heaviest. So row 1 should read "App 3", and the adapter count should stay at 2, a header plus one ad.

Fourth, nothing opens an ad that came in through a reload. The first test taps row 1 after the initial load and checks the ProgressDialog with "Loading. Please wait...", which is dismissed on pause. A reload that rebuilt the adapter but wired the click handler wrongly would slip through. The new default-header test will finish by tapping row 1 after the reload and asserting the same dialog behaviour, including that main.pause() dismisses it.

Last, noAdsOrNoConnectionLeaveTheListEmpty checks the adapter is null only in the connected case. The test's name promises an empty list in both cases, but after setActiveNetworkInfo(null) it checks only the two panels. I add the same assertNull on the list's adapter after the second shownAds, which makes the test match its name. The ads in the service at that moment are the empty list that the first shownAds left behind, so null is the expected value either way.

The new tests repeat the same reload sequence several times: putAds, performItemClick(0), loadingPanel visible, idle(), loadingPanel gone. Copying those five lines into three tests invites drift, so I pull them into a private static helper that takes the root, the list and the next ads. The header checks are also repeated: title, motive visible, desc gone. They go into a second helper, assertHeader. Both helpers call only what the file already uses: AppnextAPI.putAds, shadowOf(list).performItemClick, idle, rowText and findViewById on the row view. The helper's ads parameter is a java.util.List of AppnextAd. The file already passes both Arrays.asList results and ArrayLists to putAds, so putAds evidently accepts a List, and the import of java.util.List is the one new import.

I considered putting the reload steps inside shownAds or adding a parameter to it. shownAds has a specific job, though: open the popup and then clear the service's ads so that only an explicit putAds feeds later reloads. Mixing reload into it would blur that comment's promise. A separate helper keeps the two steps distinct, and each test reads as "open, then reload with these ads".

The existing tests change only in that they now use the helpers, and every check they made is kept. In popupShowsHeaderAndThePickedAd, the three header assertions become one assertHeader call with the same title and the same visibility expectations, with the comment kept in spirit. In tappingTheHeaderReloadsWithTheSetMotive, the click, spinner and idle lines move into reloadFromHeader, which still asserts the spinner is visible and then gone. The post-reload check becomes stronger. Before, it checked only the header title. It now also checks that the motive view is visible, the description is hidden and the count is 2. That tightens the test.

There are edge cases in the helpers. assertHeader reads list.getChildAt(0) after a reload, as the first test already does after the initial load. If Robolectric has not laid out the rebuilt list, that child could be stale or missing. The idle() inside reloadFromHeader should run the pending layout along with the load, which is probably why the existing test idles before reading rowText. The reset method still clears both the ads and motive_text after each test. So the test that sets motive_text mid-way does not leak "Try these" into the others, and neither does the one that sets it up front.

For the mid-way motive test, I deliberately assert nothing about the header between setting motive_text and tapping. Whether the title updates before a reload depends on whether the adapter reads the setting inside getView. The task is only that the next reload shows it, so checking the intermediate state would pin down behaviour nobody has asked for.

Last, the class comment at the top lists what the tests expect: header plus one ad, reload on header tap, and an empty list with no ads or no connection. I extend it to mention repeated reloads, a motive set after the first load, and opening an ad that arrived through a reload, so the summary stays true to what the file covers.

@@ -3,7 +3,8 @@
  * test sets service ads with AppnextAPI.putAds before shownAds opens the list. Afterwards, reset
  * clears those ads and the AppBrain motive_text setting. The tests expect a header row followed by
  * one ad, a reload when the header is tapped, and an empty list when there are no ads or no
- * connection.
+ * connection. Reloads are also checked when repeated, when motive_text changes after the first
+ * load, and when the ad they bring in is opened.
  */
 package com.calrolin.droidhardwareinfo;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsListTest {
@@ -51,6 +53,23 @@
 		AppnextAPI.putAds(new ArrayList<AppnextAd>());
 		// The fragment sits in android.R.id.content, in place of the main screen's content.
 		return main.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+	}
+
+	// Puts the given ads in the service, then taps the header row and waits for the list to reload,
+	// checking that the spinner shows during the reload and hides after it.
+	private static void reloadFromHeader(View root, ListView list, List<AppnextAd> next) {
+		AppnextAPI.putAds(next);
+		shadowOf(list).performItemClick(0);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.loadingPanel).getVisibility());
+		idle();
+		assertEquals(View.GONE, root.findViewById(R.id.loadingPanel).getVisibility());
+	}
+
+	// The header row shows the given title and the motive view, and hides the description.
+	private static void assertHeader(ListView list, String title) {
+		assertEquals(title, rowText(list, 0, R.id.title));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.motive).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.desc).getVisibility());
 	}
 
 	@After
@@ -67,10 +86,8 @@
 		assertEquals(View.GONE, root.findViewById(R.id.loadingPanel).getVisibility());
 		// Header plus one ad: with three ads from the service, the one shown is the second, App 2.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Download a free app", rowText(list, 0, R.id.title));
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.motive).getVisibility());
 		// The header row shows the motive view and hides the description.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.desc).getVisibility());
+		assertHeader(list, "Download a free app");
 		assertEquals("App 2", rowText(list, 1, R.id.title));
 		assertEquals("About app 2", rowText(list, 1, R.id.desc));
 
@@ -90,16 +107,57 @@
 		AppnextAPI.putAds(ads(4));
 		View root = shownAds();
 		ListView list = (ListView) root.findViewById(R.id.list);
-		// The heaviest ad is dropped and the next heaviest shown.
-		AppnextAPI.putAds(Arrays.asList(weighted("App 1", "3"), weighted("App 2", "9"), weighted("App 3", "1"),
-				weighted("App 4", "5")));
-		// Row 0 is the header, and tapping it reloads the list instead of opening an ad.
-		shadowOf(list).performItemClick(0);
-		assertEquals(View.VISIBLE, root.findViewById(R.id.loadingPanel).getVisibility());
-		idle();
-		assertEquals(View.GONE, root.findViewById(R.id.loadingPanel).getVisibility());
-		assertEquals("Try these", rowText(list, 0, R.id.title));
+		// The heaviest ad is dropped and the next heaviest shown. Row 0 is the header, and tapping
+		// it reloads the list instead of opening an ad.
+		reloadFromHeader(root, list, Arrays.asList(weighted("App 1", "3"), weighted("App 2", "9"),
+				weighted("App 3", "1"), weighted("App 4", "5")));
+		assertEquals(2, list.getAdapter().getCount());
+		assertHeader(list, "Try these");
 		assertEquals("App 4", rowText(list, 1, R.id.title));
+	}
+
+	@Test
+	public void reloadKeepsTheDefaultHeaderAndOpensTheNewAd() {
+		AppnextAPI.putAds(ads(3));
+		View root = shownAds();
+		ListView list = (ListView) root.findViewById(R.id.list);
+		// Without motive_text, the header keeps its default title after a reload.
+		reloadFromHeader(root, list, Arrays.asList(weighted("App 1", "3"), weighted("App 2", "9"),
+				weighted("App 3", "1"), weighted("App 4", "5")));
+		assertEquals(2, list.getAdapter().getCount());
+		assertHeader(list, "Download a free app");
+		assertEquals("App 4", rowText(list, 1, R.id.title));
+
+		// The ad brought in by the reload opens just like the one from the first load.
+		shadowOf(list).performItemClick(1);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Loading. Please wait...", shadowOf(dialog).getMessage().toString());
+		main.pause();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachHeaderTapReloadsFromTheCurrentAdsAndMotive() {
+		AppnextAPI.putAds(ads(3));
+		View root = shownAds();
+		ListView list = (ListView) root.findViewById(R.id.list);
+		assertHeader(list, "Download a free app");
+
+		// motive_text set after the first load is picked up by the next reload.
+		AppBrain.getSettings().set("motive_text", "Try these");
+		reloadFromHeader(root, list, Arrays.asList(weighted("App 1", "3"), weighted("App 2", "9"),
+				weighted("App 3", "1"), weighted("App 4", "5")));
+		assertHeader(list, "Try these");
+		assertEquals("App 4", rowText(list, 1, R.id.title));
+
+		// A second tap reloads from what the service holds now: App 2 is the heaviest and dropped,
+		// so App 3 is shown.
+		reloadFromHeader(root, list, Arrays.asList(weighted("App 1", "2"), weighted("App 2", "8"),
+				weighted("App 3", "6")));
+		assertEquals(2, list.getAdapter().getCount());
+		assertHeader(list, "Try these");
+		assertEquals("App 3", rowText(list, 1, R.id.title));
 	}
 
 	@Test
@@ -116,6 +174,7 @@
 		// Without a network, the same screen shows the no-connection panel.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		root = shownAds();
+		assertNull(((ListView) root.findViewById(R.id.list)).getAdapter());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.noconnection).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.loadingPanel).getVisibility());
 	}
